The week card repeats itself where it should state something once. The choice between a real day column and a placeholder is spread over nested branches that call the same composables twice. The placeholder column writes out three identical cells. The preview data lists every field for every day, even when nearly all of them are empty. This makes it hard to see which rule applies or how one sample day differs from another. Please simplify these parts so that each is stated once. The rendered card and both previews must look exactly as they do today.

The first thing I look at is the loop over `model.weekDays`. It branches on `isEmpty` for the whole week, then on `day.isToday` inside that, and then has an `else if` for `day.isEmpty && day.isFutureDay`. The four outcomes are only two different calls: `WeekDay` appears twice and `PlaceholderWeekDay` appears twice, always with the same `Modifier.weight(1f)` and the same `day`.

The real question in that loop has a yes or no answer: does this day get a placeholder? The nesting hides it, because a reader has to compare the call arguments before concluding that the branches differ only in which composable they pick. Anyone who adds a parameter to either composable also has to update two call sites and keep them equal.

I therefore compute the answer first, in a local `showPlaceholder`, and branch on it once. In an empty week the value is `!day.isToday`; otherwise it is `day.isEmpty && day.isFutureDay`. The `if` expression keeps the two kinds of week visibly apart, which matches how the existing comment above the loop explains the rule, so that comment stays correct.

I consider flattening this further into one boolean formula, for example by requiring `day.isEmpty` and `!day.isToday` in every case. That would no longer be the same rule. In a week that is not empty, the present condition never looks at `isToday`, so an empty day that reported both `isToday` and `isFutureDay` gets a placeholder now and would get a `WeekDay` under the flattened formula. Such a day probably never occurs, but a refactor should not depend on that.

Two inputs show that the results agree. Take seven empty days with today at index 3. At index 3 the present code enters the `isEmpty` branch, finds `day.isToday` true and calls `WeekDay`; the new expression gives `showPlaceholder` false and also reaches `WeekDay`. At index 5 the present code takes the inner `else` and calls `PlaceholderWeekDay`; the new value is true and leads to the same call.

Now take a week where `isEmpty` is false. An empty past day has `day.isFutureDay` false, so the present `else if` fails and the final `else` draws a `WeekDay`. With the new expression, `day.isEmpty && day.isFutureDay` is false and the day again goes to `WeekDay`. An empty future day makes both forms true and gets its placeholder.

`PlaceholderWeekDay` is the second spot. Inside `DayBox` it contains three copies of a `StatusBox` holding a `CalendarDayStatusContent` with `CalendarDayStatus.FUTURE_EMPTY`. None of the three depends on its position or on the model. I replace them with `repeat(3)` around a single cell. `repeat` is an inline function, so composable calls inside its lambda are allowed, and the column still receives three boxes in sequence.

I do not try to merge `PlaceholderWeekDay` into `WeekDay` by passing it a model whose statuses are all `FUTURE_EMPTY`. That would mean constructing a changed model only for drawing, and `DayBox` takes the model as well, so its own decisions could shift along with the statuses. Keeping a separate placeholder composable with one repeated cell is smaller and safer.

The third spot is the preview data. Each sample day calls the `WeekDayUIModel` constructor with seven named arguments, and most of those arguments say that nothing is there: `loggedPercentText = null`, a status of `CalendarDayStatus.EMPTY`, `mood = SmileyRating.NONE`. In the mixed week, the day marked as today differs from a blank day only in its name and `isToday = true`, yet it takes as much room as Monday, which really does have content.

I add a private `makeWeekDayUIModelMock` whose defaults describe a blank day that is not today. It has one extra `status` parameter, which the three cell statuses use as their own default. That fits the two `FUTURE_EMPTY` days, where all three statuses change together, while a day such as the one with `"-25%"` can still set only `kcalIntakeStatus` to `CalendarDayStatus.TEXT`. The name follows `makeYourWeekCardUIModelMock`.

Putting default values on `WeekDayUIModel` itself would also shorten the samples, but I reject that. Production code that builds a day could then forget a status and silently get an empty cell. The defaults are only reasonable for sample data, so they belong in a private function next to the previews. Using `copy` on a blank day would be another way, but it relies on the model being a data class, which I would have to check first.

The sample that needs care is Wednesday. Its statuses are all `EMPTY`, but its mood is `SmileyRating.GOOD`, so it is not a plain blank day. I pass that mood explicitly and leave it as it is, even if the combination looks unusual. Likewise the first Tuesday keeps `"-88%"` together with an `EMPTY` intake status, because tidying the values would change the preview data.

Evaluating two samples confirms the defaults. Friday becomes `name = "F"` with `status = CalendarDayStatus.FUTURE_EMPTY`; the helper passes that status to intake, burned and mood, with `isToday` false, a null percent text and `SmileyRating.NONE`, which are the seven values written out today. In the empty week, index 3 gets `isToday` true and the other six indices get false, with every status `EMPTY`, as before.

A test for this should pin the selection rule more than the layout. It should cover an empty week with one today, where only that day is a real column, and a mixed week containing an empty past day, an empty future day and a day with content. Comparing renderings of the two previews before and after would cover the repeated cells and the sample data. No public signature changes: `showPlaceholder` is local and the new function is private, so callers of the card have nothing to adapt.

@@ -91,13 +91,8 @@
             // placed. For example, with seven empty days and today at index 3, there is one
             // WeekDay and six placeholders.
             model.weekDays.forEachIndexed { index, day ->
-                if (isEmpty) {
-                    if (day.isToday) {
-                        WeekDay(modifier = Modifier.weight(1f), model = day)
-                    } else {
-                        PlaceholderWeekDay(modifier = Modifier.weight(1f), model = day)
-                    }
-                } else if (day.isEmpty && day.isFutureDay) {
+                val showPlaceholder = if (isEmpty) !day.isToday else day.isEmpty && day.isFutureDay
+                if (showPlaceholder) {
                     PlaceholderWeekDay(modifier = Modifier.weight(1f), model = day)
                 } else {
                     WeekDay(modifier = Modifier.weight(1f), model = day)
@@ -190,20 +185,10 @@
 @Composable
 private fun PlaceholderWeekDay(model: WeekDayUIModel, modifier: Modifier) {
     DayBox(model, modifier) {
-        StatusBox {
-            CalendarDayStatusContent(
-                status = CalendarDayStatus.FUTURE_EMPTY,
-            )
-        }
-        StatusBox {
-            CalendarDayStatusContent(
-                status = CalendarDayStatus.FUTURE_EMPTY,
-            )
-        }
-        StatusBox {
-            CalendarDayStatusContent(
-                status = CalendarDayStatus.FUTURE_EMPTY,
-            )
+        repeat(3) {
+            StatusBox {
+                CalendarDayStatusContent(status = CalendarDayStatus.FUTURE_EMPTY)
+            }
         }
     }
 }
@@ -266,20 +251,35 @@
                 title = "Your week",
                 message = "This is how your week went. Do you see a connection between food, training and mood?",
                 weekDays = List(7) {
-                    WeekDayUIModel(
-                        name = "T",
-                        isToday = it == 3,
-                        loggedPercentText = null,
-                        kcalIntakeStatus = CalendarDayStatus.EMPTY,
-                        burnedKcalStatus = CalendarDayStatus.EMPTY,
-                        moodStatus = CalendarDayStatus.EMPTY,
-                        mood = SmileyRating.NONE,
-                    )
+                    makeWeekDayUIModelMock(name = "T", isToday = it == 3)
                 },
             ),
         )
     }
 }
+
+/**
+ * Builds one preview day. The defaults describe a day with nothing logged, so a caller passes only
+ * what differs. The status argument sets all three cells, unless one of them is given on its own.
+ */
+private fun makeWeekDayUIModelMock(
+    name: String,
+    isToday: Boolean = false,
+    loggedPercentText: String? = null,
+    status: CalendarDayStatus = CalendarDayStatus.EMPTY,
+    kcalIntakeStatus: CalendarDayStatus = status,
+    burnedKcalStatus: CalendarDayStatus = status,
+    moodStatus: CalendarDayStatus = status,
+    mood: SmileyRating = SmileyRating.NONE,
+) = WeekDayUIModel(
+    name = name,
+    isToday = isToday,
+    loggedPercentText = loggedPercentText,
+    kcalIntakeStatus = kcalIntakeStatus,
+    burnedKcalStatus = burnedKcalStatus,
+    moodStatus = moodStatus,
+    mood = mood,
+)
 
 /**
  * Builds a Monday-to-Sunday mock with the fourth day as today. It mixes icon statuses, EMPTY days,
@@ -290,68 +290,27 @@
     title = "Your week",
     message = "This is how your week went. Do you see a connection between food, training and mood?",
     weekDays = listOf(
-        WeekDayUIModel(
+        makeWeekDayUIModelMock(
             name = "M",
-            isToday = false,
-            loggedPercentText = null,
             kcalIntakeStatus = CalendarDayStatus.ICON_STAR,
             burnedKcalStatus = CalendarDayStatus.ICON_ACTIVITY,
             moodStatus = CalendarDayStatus.ICON_STAR,
             mood = SmileyRating.GREAT,
         ),
-        WeekDayUIModel(
+        makeWeekDayUIModelMock(
             name = "T",
-            isToday = false,
             loggedPercentText = "-88%",
-            kcalIntakeStatus = CalendarDayStatus.EMPTY,
-            burnedKcalStatus = CalendarDayStatus.EMPTY,
             moodStatus = CalendarDayStatus.ICON_STAR,
             mood = SmileyRating.UNSURE,
         ),
-        WeekDayUIModel(
-            name = "W",
-            isToday = false,
-            loggedPercentText = null,
-            kcalIntakeStatus = CalendarDayStatus.EMPTY,
-            burnedKcalStatus = CalendarDayStatus.EMPTY,
-            moodStatus = CalendarDayStatus.EMPTY,
-            mood = SmileyRating.GOOD,
-        ),
-        WeekDayUIModel(
-            name = "T",
-            isToday = true,
-            loggedPercentText = null,
-            kcalIntakeStatus = CalendarDayStatus.EMPTY,
-            burnedKcalStatus = CalendarDayStatus.EMPTY,
-            moodStatus = CalendarDayStatus.EMPTY,
-            mood = SmileyRating.NONE,
-        ),
-        WeekDayUIModel(
-            name = "F",
-            isToday = false,
-            loggedPercentText = null,
-            kcalIntakeStatus = CalendarDayStatus.FUTURE_EMPTY,
-            burnedKcalStatus = CalendarDayStatus.FUTURE_EMPTY,
-            moodStatus = CalendarDayStatus.FUTURE_EMPTY,
-            mood = SmileyRating.NONE,
-        ),
-        WeekDayUIModel(
+        makeWeekDayUIModelMock(name = "W", mood = SmileyRating.GOOD),
+        makeWeekDayUIModelMock(name = "T", isToday = true),
+        makeWeekDayUIModelMock(name = "F", status = CalendarDayStatus.FUTURE_EMPTY),
+        makeWeekDayUIModelMock(
             name = "S",
-            isToday = false,
             loggedPercentText = "-25%",
             kcalIntakeStatus = CalendarDayStatus.TEXT,
-            burnedKcalStatus = CalendarDayStatus.EMPTY,
-            moodStatus = CalendarDayStatus.EMPTY,
-            mood = SmileyRating.NONE,
         ),
-        WeekDayUIModel(
-            name = "S",
-            isToday = false,
-            loggedPercentText = null,
-            kcalIntakeStatus = CalendarDayStatus.FUTURE_EMPTY,
-            burnedKcalStatus = CalendarDayStatus.FUTURE_EMPTY,
-            moodStatus = CalendarDayStatus.FUTURE_EMPTY,
-            mood = SmileyRating.NONE,
-        ),
+        makeWeekDayUIModelMock(name = "S", status = CalendarDayStatus.FUTURE_EMPTY),
     ),
 )
